The handout test checks that the 讲义 button shows the pane beside the video, but only in one direction. Nothing checks that a second press hides the pane again, that the button's label goes back to 显示讲义, or that the label reads 显示讲义 before the first press. A regression that left the pane stuck open, or the label stuck on 隐藏讲义, would pass today. Cover the full show, hide and show-again round trip on the same courseware. Also confirm that the video keeps playing while the pane is hidden, and that the PDF handout comes back when the pane is reopened.

The single test in this class opens course 1005, courseware 10050102, waits for the video player to report playing, and takes its control view. It asserts that the pane with id fl_handout_player starts as View.GONE. It then presses ctv_player_course_handout_file once and asserts the pane is VISIBLE and the button reads "隐藏讲义". From there it goes on to the list popup, the web handout with its seek to 30, and the media handout that ends in the error view. The button is only ever pressed once. Its starting label appears only in a trailing comment, "显示讲义", and no assertion checks it.

So the toggle is half tested. The label change on the first press is checked, but the reverse is never exercised. Pressing the button again should take the pane from VISIBLE back to GONE and restore the "显示讲义" label. If the control view forgot to flip its checked state back, or the factory fragment only ever set the pane visible, every current assertion would still hold. The opening state also has a hole: the test checks that the pane is GONE but not the label a user sees beside it.

I want a second test method rather than more presses appended to the existing one. The existing method is already a long scenario that ends on the error view. Toggling the pane after that would mix two concerns: whether hiding works in general, and whether hiding works while an error fragment fills the pane. A short method that stays on the first handout isolates the toggle. It also keeps the failure message pointed at the hide path, not at whichever handout happened to be loaded.

The new method needs the same opening as the old one: open the detail activity, find the VideoPlayerFragment, await playing, take the control view, and find the pane. It also needs the same wait for the PDF handout. That wait is the idleUntil on handout(detail) being a PdfViewerFragment whose getLength() reads 2. Copying that lambda into a second place would invite the two copies to drift. So I pull it into a private static helper next to handout(), and the existing comment about the length of 2 moves onto that helper's javadoc. The pane lookup, StudyTestSupport.factory(detail).getView().findViewById(R.id.fl_handout_player), gets a matching small helper. Both tests then read the pane the same way. The existing test keeps exactly the checks it has, only routed through the helpers, and gains one: the label reads "显示讲义" before the first press.

I considered folding the setup into one helper that returns the video and the control view together. Java has no tuple, and a holder type for a test is more machinery than two short helpers are worth. The four opening lines are clearer repeated in the new test than hidden behind a holder.

Here is the new scenario with its values. After the first press, the pane is VISIBLE and the helper waits until the PDF reports length 2, as the old test does. A second press should give GONE and "显示讲义". Today no line looks at either value after a second press. That means a toggle that left the pane VISIBLE and the label on "隐藏讲义" would not be caught; after the change it fails on the GONE assertion. Between the second and third press I call StudyTestSupport.awaitPlaying(video) again. Hiding the handout should not pause the video, and awaitPlaying is already how this class decides the player is playing. A third press should restore VISIBLE and "隐藏讲义", and the helper then waits for the PDF handout again.

That last wait deserves some care. I do not assert that the same fragment instance survives the hide. The app may keep it, or it may rebuild the first handout when the pane reopens. The user-visible promise is only that the PDF comes back with its two pages. Waiting through the same helper accepts either behaviour. It still fails, after StudyTestSupport.WAIT, if the pane reopens empty or with some other handout. Because handout() returns null while nothing is attached, the instanceof check simply keeps waiting during a rebuild instead of throwing.

The visibility assertions right after each press are made without idling. The existing test already does this for the first press: it reads VISIBLE straight after performClick. So the visibility flip is synchronous in this app, and only the fragment filling is asynchronous, as the header comment says. I rely on the same for the hide. Reading the label through StudyTestSupport.text(control, R.id.ctv_player_course_handout_file) matches how the old test reads "隐藏讲义", so both labels are compared in the same way. I take the button view once into a local in the new test. Every press then clearly hits the same control, and the findViewById call is not repeated three times.

The helpers declare throws Exception. That covers whatever TestSupport.idleUntil throws without my needing to know its exact signature, and both test methods already declare throws Exception, so callers compile unchanged. Nothing outside this class refers to its private members, so adding the helpers breaks nothing elsewhere. setUp and tearDown stay as they are: each method opens its own detail screen through screens, and tearDown closes it and stops the stub server.

The comments need to follow. The file's opening block describes the PDF, web and media sequence. It should now also say that the pane is hidden and shown again. The class javadoc, which lists the D1 type 4 behaviours, gets the same clause. The old "counts as loaded once its length reads 2" comment is not lost; it now sits on the wait helper, where both tests read it.

@@ -2,7 +2,9 @@
  * Plays a video courseware with handouts and checks each kind in the handout pane beside it. A
  * two-page PDF comes first, then a web page that also seeks the video to its time point, then a
  * media handout that only shows an error. handout() reads whichever fragment currently fills
- * R.id.fl_handout_player. Each switch is waited on because the pane is filled asynchronously.
+ * R.id.fl_handout_player. Each switch is waited on because the pane is filled asynchronously. A
+ * second test presses the handout button again to hide the pane and once more to bring the PDF
+ * handout back, with the video still playing in between.
  */
 package com.hb.enterprisev3.study;
 
@@ -30,7 +32,10 @@
 
 import stubserver.ReplacementServer;
 
-/** D1 type 4: a video with handouts: the PDF handout beside it, a web handout at its time point, a media handout not playable. */
+/**
+ * D1 type 4: a video with handouts: the PDF handout beside it, a web handout at its time point, a media handout not playable,
+ * and a handout pane that hides and shows again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HandoutTest {
     private ReplacementServer server;
@@ -56,22 +61,32 @@
         return StudyTestSupport.factory(detail).getChildFragmentManager().findFragmentById(R.id.fl_handout_player);
     }
 
+    /** The pane beside the video that the handout fragments fill. */
+    private static View handoutPane(Activity detail) {
+        return StudyTestSupport.factory(detail).getView().findViewById(R.id.fl_handout_player);
+    }
+
+    /** Waits until the PDF handout fills the pane; it counts as loaded once its length reads 2. */
+    private static void awaitPdfHandout(Activity detail) throws Exception {
+        TestSupport.idleUntil(() -> handout(detail) instanceof PdfViewerFragment
+                && ((PdfViewerFragment) handout(detail)).getLength() == 2, StudyTestSupport.WAIT);
+    }
+
     @Test
     public void handoutsShownBesideTheVideo() throws Exception {
         Activity detail = screens.open(CourseDetailActivity.class, StudyTestSupport.courseDetail("1005", "10050102"));
         VideoPlayerFragment video = StudyTestSupport.player(detail, VideoPlayerFragment.class);
         StudyTestSupport.awaitPlaying(video);
         View control = video.getControlView();
-        View container = StudyTestSupport.factory(detail).getView().findViewById(R.id.fl_handout_player);
-        // The handout pane starts hidden.
+        View container = handoutPane(detail);
+        // The handout pane starts hidden, and the button offers to show it.
         assertEquals(View.GONE, container.getVisibility());
+        assertEquals("显示讲义", StudyTestSupport.text(control, R.id.ctv_player_course_handout_file));
 
         control.findViewById(R.id.ctv_player_course_handout_file).performClick();  // 显示讲义: the first one, a PDF
         assertEquals(View.VISIBLE, container.getVisibility());
         assertEquals("隐藏讲义", StudyTestSupport.text(control, R.id.ctv_player_course_handout_file));
-        // The PDF handout counts as loaded once its length reads 2.
-        TestSupport.idleUntil(() -> handout(detail) instanceof PdfViewerFragment
-                && ((PdfViewerFragment) handout(detail)).getLength() == 2, StudyTestSupport.WAIT);
+        awaitPdfHandout(detail);
 
         control.findViewById(R.id.ctv_player_course_handout_dir).performClick();   // the list: 要点二, a web page at 00:30
         // popupRow(1) is the second row of the handout list popup.
@@ -98,4 +113,31 @@
         assertEquals("该类型的媒体讲义，APP无法播放，请访问PC端查阅",
                 StudyTestSupport.text(handout(detail).getView(), R.id.tv_error_lable));
     }
+
+    @Test
+    public void handoutPaneHidesAndShowsAgain() throws Exception {
+        Activity detail = screens.open(CourseDetailActivity.class, StudyTestSupport.courseDetail("1005", "10050102"));
+        VideoPlayerFragment video = StudyTestSupport.player(detail, VideoPlayerFragment.class);
+        StudyTestSupport.awaitPlaying(video);
+        View control = video.getControlView();
+        View container = handoutPane(detail);
+        View toggle = control.findViewById(R.id.ctv_player_course_handout_file);
+
+        toggle.performClick();  // 显示讲义: the first one, a PDF
+        assertEquals(View.VISIBLE, container.getVisibility());
+        awaitPdfHandout(detail);
+
+        // A second press hides the pane and the button offers to show it again.
+        toggle.performClick();  // 隐藏讲义
+        assertEquals(View.GONE, container.getVisibility());
+        assertEquals("显示讲义", StudyTestSupport.text(control, R.id.ctv_player_course_handout_file));
+        // Hiding the handout leaves the video playing.
+        StudyTestSupport.awaitPlaying(video);
+
+        // A third press brings the pane back with the PDF handout in it.
+        toggle.performClick();  // 显示讲义
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals("隐藏讲义", StudyTestSupport.text(control, R.id.ctv_player_course_handout_file));
+        awaitPdfHandout(detail);
+    }
 }
